The class that picks a binder for each data item repeats itself. Getting a view type and getting a layout resource each look up a binder, assert that it exists and then force it non-null with `!!`. The lookup by data class mixes remembering earlier answers with the rule that chooses a binder, and leaves through several returns. The array check repeats the loop of the list check. Please simplify this so that each rule is stated once and is easier to change safely. Binder choice, assertion texts, nullability and the existing function signatures must stay the same.

`getViewBinderImpl` does two jobs in one body. It remembers which binder belongs to a data class in `binderByDataClass`, and it decides which binder that is: first one whose `dataTypeClass` equals the class of the data, then the first one for which `isBindable` returns true. The two jobs are woven together with a `return` inside a `let`, a `return null` at the end of an elvis chain, and a final `return binder`. The selection order is the part that matters most, and a reader has to pick it out of the caching around it.

`getViewType` and `getLayoutResId` share a second pattern. Each gets a binder that may be null, passes `binder != null` to `AssertionHelper.exist` with a descriptive name, and then writes `binder!!` to use it. The `!!` is needed because the compiler learns nothing from that assertion call. The pair only makes sense together, so it belongs in one small function that takes the name and the nullable binder and returns a non-null binder. I call it `requireBinder`, and both functions then work with a plain non-null value.

I keep `AssertionHelper.exist` inside `requireBinder` rather than switching to `requireNotNull` or `checkNotNull` from the standard library. Those would probably raise a different exception with a different message, and this is meant to change structure only. The names passed in also stay as they are: the data's class name in `getViewType`, and `viewType` followed by the number in `getLayoutResId`. The `!!` stays after the assertion, so if the assertion ever returns normally for a missing binder, the result is still a null pointer exception, as it is now.

For the lookup I move the selection rule into a private `findBinder`, and leave `getViewBinderImpl` with the remembered answer or, failing that, the found one, stored through `also`. The safe call before `also` matters: when no binder accepts the data, nothing is stored and null is returned, just as the early `return null` does today. The parameter of `findBinder` is `Class<Any>`, because that is the type `data.javaClass` has here, so `isBindable` receives the same argument type as before.

It is tempting to fold the two scans into one, or to fill the map when binders are added. A single pass would have to hold on to the first `isBindable` match while it still looks for an exact one, which is longer and harder to read than two `firstOrNull` calls. Filling the map early would tie the selection to how binders are registered, which is a larger change than this needs. The comment on the exact-class rule moves to `findBinder`, where the rule now lives, and the comment on `getViewBinderImpl` describes the remembering and the null result.

Take a binder for `CharSequence` added first and one for `String` added second. For the data `"abc"`, the present code misses the map, finds the `String` binder by exact class, stores it under `String` and returns it. The new code does the same through `findBinder`, and a second lookup is answered from the map in both. For a `StringBuilder` there is no exact match, so both forms fall through to the `CharSequence` binder, assuming `isBindable` accepts subtypes as the comment says. For the integer 5 both return null and store nothing.

For `getLayoutResId(7)` when no binder has been recorded for view type 7, `binderByViewType.get(7)` yields null. Today that leads to `exist("viewType 7", false)` and then `binder!!`. With `requireBinder` the same two steps happen in the same order, only inside the helper.

The array overload of `assertBindableData` loops over its elements exactly as the list overload does. `dataArray.asList()` is a view over the array with the same order, so handing it to the list overload keeps one loop. Overload resolution needs a moment's care, since there is also an overload that takes `Any`: `asList()` on an `Array<Any>` has the static type `List<Any>`, and the compiler prefers that more specific overload. An empty array still checks nothing.

The adapters use the nullable result of `getViewBinderImpl` differently, one of them applying `!!` itself, so its return type has to remain nullable. A test should pin down that an exact-class binder wins over an earlier supertype binder, that the first added supertype binder wins otherwise, and that unaccepted data gives null on repeated lookups. It should also cover an array with one unbindable element, so that the delegation is shown to check elements and not the list object itself.

@@ -33,23 +33,18 @@
     }
 
     /**
-     * A binder for exactly the data's class wins; otherwise the first added binder whose data type
-     * is a supertype of it. Null when no binder accepts the data.
+     * The binder for the data, remembered per data class once it is found. Null when no binder
+     * accepts the data.
      */
     fun getViewBinderImpl(data: Any): ViewBinderImpl<*>? {
         val dataClass = data.javaClass
-        binderByDataClass[dataClass]?.let { return it }
-        val binder = viewBinderList.firstOrNull { it.dataTypeClass == dataClass }
-            ?: viewBinderList.firstOrNull { it.isBindable(dataClass) }
-            ?: return null
-        binderByDataClass[dataClass] = binder
-        return binder
+        return binderByDataClass[dataClass]
+            ?: findBinder(dataClass)?.also { binderByDataClass[dataClass] = it }
     }
 
     fun getViewType(data: Any, index: Int): Int {
-        val binder = getViewBinderImpl(data)
-        AssertionHelper.exist(data.javaClass.name, binder != null)
-        val viewType = binder!!.getViewType(data, index)
+        val binder = requireBinder(data.javaClass.name, getViewBinderImpl(data))
+        val viewType = binder.getViewType(data, index)
         binderByViewType.put(viewType, binder)
         return viewType
     }
@@ -59,9 +54,8 @@
      * view holder.
      */
     fun getLayoutResId(viewType: Int): Int {
-        val binder = binderByViewType.get(viewType)
-        AssertionHelper.exist("viewType $viewType", binder != null)
-        return binder!!.getLayoutResId(viewType)
+        val binder = requireBinder("viewType $viewType", binderByViewType.get(viewType))
+        return binder.getLayoutResId(viewType)
     }
 
     fun assertBindableData(data: Any) {
@@ -69,9 +63,7 @@
     }
 
     fun assertBindableData(dataArray: Array<Any>) {
-        for (data in dataArray) {
-            assertBindableData(data)
-        }
+        assertBindableData(dataArray.asList())
     }
 
     fun assertBindableData(dataList: List<Any>) {
@@ -79,4 +71,22 @@
             assertBindableData(data)
         }
     }
+
+    /**
+     * A binder for exactly the data class wins; otherwise the first added binder whose data type
+     * is a supertype of it. Null when there is neither.
+     */
+    private fun findBinder(dataClass: Class<Any>): ViewBinderImpl<*>? {
+        return viewBinderList.firstOrNull { it.dataTypeClass == dataClass }
+            ?: viewBinderList.firstOrNull { it.isBindable(dataClass) }
+    }
+
+    /**
+     * Asserts that a looked up binder exists and returns it as non-null. The name tells the
+     * assertion what the binder was looked up for.
+     */
+    private fun requireBinder(name: String, binder: ViewBinderImpl<*>?): ViewBinderImpl<*> {
+        AssertionHelper.exist(name, binder != null)
+        return binder!!
+    }
 }
